Info hashes reach the app in two spellings: the 40-character hex form and the 32-character base32 form that magnet links often carry in their btih field. The hash wrapper only understands hex, so a base32 hash cannot be turned into a handle lookup at all, and there is no way to print a hash back in base32. Add support for reading and writing the base32 form. Also provide one entry point that accepts either spelling. Existing hex parsing and formatting must behave exactly as they do today.

Today the only way to build a Sha1Hash from text is fromHex. It walks the characters two at a time through Hex.toDigit, packs each pair into a byte, and only after the loop checks that it produced 20 bytes. The only textual output is toHex, which toString also returns. Callers build lookups like manager.findTorrent(Sha1Hash.fromHex(hash)), so whatever string they hold has to be hex.

A base32 info hash is 32 characters long. Passed to fromHex now, it either stops at the first character that Hex.toDigit rejects, such as 'Z' or 'G', or it parses all 32 characters into 16 bytes and then fails the out_length != 20 check with "bytes array must be of length 20". Either way the caller ends up with an exception for a hash that is perfectly valid. Nothing else in the class fills this gap, and decoding belongs here because this class already owns the hex conversion.

I want three public additions. fromBase32 decodes exactly 32 characters of the RFC 4648 alphabet into 20 bytes and wraps them the same way fromHex does, through AndroidUtils.toByteVector and new sha1_hash. toBase32 is the reverse. parse routes a 32-character string to fromBase32 and everything else to fromHex, so a caller holding an unknown form has one call to make. Since 32 × 5 = 160 = 20 × 8 bits, there is never a partial group or padding to deal with. That lets fromBase32 reject any length other than 32 up front with its own message, instead of parsing first and checking afterwards as fromHex does. I leave fromHex's parse-then-check order alone, because its exceptions and messages must stay exactly as they are.

The alphabet lives in one private constant, BASE32_ALPHABET, which both directions share. Decoding calls indexOf on the upper-cased character, so lower-case input works, since magnet links are not consistent about case. A miss throws an IllegalArgumentException naming the character and its index. The bit buffer is an int. In fromBase32 I mask it to 0x1FFF after each shift, because at most 7 leftover bits plus 5 new ones are ever needed, and the mask keeps the value from growing without bound.

For toBase32 I have no byte accessor on the native hash that the file already uses. I can rebuild the bits from toHex, though, feeding each hex digit through Hex.toDigit with the same (char, index) call fromHex already makes. Each digit adds 4 bits, and whenever 5 or more are pending, one base32 character comes out. 160 bits yield exactly 32 characters with nothing left over. The 0xFFF mask there is more than the 8 bits ever needed. Going through toHex costs a string allocation, but this is not a hot path, and it avoids depending on any native call the class does not use today.

Two examples. A string of 32 'A' characters currently either fails in Hex.toDigit on 'A'? No, 'A' is a valid hex digit, so it parses to 16 bytes of 0xAA and then throws the length message. Under the new code, parse sends it to fromBase32, which yields 20 zero bytes, the same hash that fromHex gives for forty '0' characters. That hash's toBase32 returns the 32 'A's again. A string that starts with 'B' and continues with 31 'A's decodes its first character to 1. After the second character the buffer holds 32 with 10 pending bits, so the first byte is 32 >> 2 = 8, and toHex of the result starts with "08".

Nothing existing changes. fromHex, compareTo, equals, hashCode, toHex and toString are untouched, so every current caller gets the same results and exceptions. The class header comment says fromHex is the way to build one from a string, and I am extending it to mention the base32 path and parse so it stays true.

A test should check the round trip through fromBase32 and toBase32 for a few hashes. It should check that fromBase32 and fromHex agree on equivalent inputs, and that lower-case base32 is accepted. It should also check that a 31- or 33-character input and an input containing '1' or '0' throw, and that parse on a 40-character hex string gives the same result as fromHex.

@@ -1,6 +1,7 @@
 /*
  * Wraps a libtorrent sha1_hash and gives it value equality, ordering, hashing and hex conversion,
- * all by calling the native hash. fromHex builds one from a 40-character hex string.
+ * all by calling the native hash. fromHex builds one from a 40-character hex string, fromBase32 from the
+ * 32-character base32 form used in magnet links, and parse accepts either; toBase32 gives the base32 form.
  */
 package app.torrent2;
 
@@ -12,6 +13,8 @@
 import org.libtorrent4j.swig.sha1_hash;
 
 public final class Sha1Hash extends v_2 implements Comparable, Cloneable {
+
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     public Sha1Hash(Object torrent) {
         super(torrent);
@@ -38,6 +41,40 @@
         } else {
             return new Sha1Hash(new sha1_hash(AndroidUtils.toByteVector(out)));
         }
+    }
+
+    public static Sha1Hash fromBase32(String base32) {
+        char[] chars = base32.toCharArray();
+        int LENGTH = chars.length;
+        if (LENGTH != 32) {
+            throw new IllegalArgumentException("base32 string must be of length 32");
+        }
+
+        // 32 characters of 5 bits each give exactly 160 bits, i.e. 20 bytes, with no padding.
+        byte[] out = new byte[20];
+        int out_offset = 0;
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < LENGTH; i++) {
+            int value = BASE32_ALPHABET.indexOf(Character.toUpperCase(chars[i]));
+            if (value < 0) {
+                throw new IllegalArgumentException("Illegal base32 character " + chars[i] + " at index " + i);
+            }
+            buffer = (buffer << 5 | value) & 0x1FFF;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                out[out_offset++] = (byte) (buffer >> bits);
+            }
+        }
+        return new Sha1Hash(new sha1_hash(AndroidUtils.toByteVector(out)));
+    }
+
+    public static Sha1Hash parse(String text) {
+        if (text.length() == 32) {
+            return fromBase32(text);
+        }
+        return fromHex(text);
     }
 
     @SuppressWarnings("ALL")
@@ -69,6 +106,22 @@
         return ((sha1_hash) this.i).to_hex();
     }
 
+    public String toBase32() {
+        char[] hex = this.toHex().toCharArray();
+        StringBuilder sb = new StringBuilder(32);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < hex.length; i++) {
+            buffer = (buffer << 4 | Hex.toDigit(hex[i], i)) & 0xFFF;
+            bits += 4;
+            if (bits >= 5) {
+                bits -= 5;
+                sb.append(BASE32_ALPHABET.charAt(buffer >> bits & 31));
+            }
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         String hex = this.toHex();
         return hex;
